Reloading the daily list's banners can leave the banner area out of step with the response. A body that cannot be parsed wipes the banners already loaded, and an empty result on a reload leaves a blank strip on screen. An unreadable response should keep the current banners, an empty one should hide the area, and a later filled one should show it again.

When a banner response arrives, the present code empties activity.banners before the try block even starts. If the body then turns out not to be valid JSON, control goes to the catch for JSONException, which only prints the stack trace. By then the old banners are gone, and neither notifyDataSetChanged nor the hiding branch has run. The gallery adapter probably reads that same list, so it would be left believing in items that no longer exist until something else refreshes it, which is worse than showing slightly old banners.

The second half of the problem is the if chain after parsing. The banner area is set to GONE only in the last branch, which is reached when bannerAdapter is null and the list is empty. Once an adapter exists, an empty result takes the middle branch: the adapter is notified, the dots go to 0, and the area stays on screen with nothing in it. In the other direction, nothing in this chain makes the area visible again after it has been hidden. setupBanner might do so, but that still has to be checked, and I do not want to depend on it.

I parse into a separate loadedBanners list and touch activity.banners only once the whole body has been read. I clear and refill the existing list and do not assign the new one to the field, because an adapter built earlier probably holds a reference to the old instance and would never see a replacement. Creating the list on first use stays where it is, so the field is non-null after a failed first parse, just as now. For visibility, one statement after the chain fits better than another branch: it depends only on whether there are banners, not on whether an adapter has been built.

Take three banners on screen and a body of "oops". Today the list drops to size 0, the exception is printed and the adapter hears nothing; with the new lines the list keeps its three entries and the views are left alone. Take the same three banners and a body of {"data":[]}. Today the list is emptied, the adapter is notified and the area remains visible; afterwards the list is emptied and the adapter notified in the same way, but the area becomes GONE. If the next response holds two banners, the adapter is refreshed and the area returns to VISIBLE.

The one thing to check is whether the activity hides lv_addsbaner for reasons of its own, since a filled response now always shows it. Tests should pin down that a malformed body leaves the list contents unchanged, that an empty array hides the area both with and without an adapter, that a filled response after an empty one shows it, and that activity.banners remains the same list instance across reloads. The comments about emptying the list and hiding the area need to be reworded to match.

@@ -127,13 +127,11 @@
 			if ((((ResponseBean) (localObject)).statusCode != 1)
 					|| (TextUtils.isEmpty(localObject.resultCode)))
 				break;
-			// The list is created on first use and emptied before refilling, so a reload replaces
-			// the banners instead of appending to them.
+			// The list is created on first use. The response is parsed into a list of its own, so a
+			// body that cannot be parsed leaves the current banners untouched.
 			if (activity.banners == null)
 				activity.banners = new ArrayList();
-			else if (!activity.banners.isEmpty()) {
-				activity.banners.clear();
-			}
+			ArrayList<BannerItem> loadedBanners = new ArrayList<BannerItem>();
 			JSONArray localJSONArray;
 			try {
 				// The body must be an object whose data array holds one object per banner. A
@@ -149,24 +147,28 @@
 						localBannerItem.url = localJSONObject.optString("url");
 						localBannerItem.type = localJSONObject.optString("type");
 						localBannerItem.id = localJSONObject.optString("id");
-						activity.banners.add(localBannerItem);
+						loadedBanners.add(localBannerItem);
 						i += 1;
 					}
 				}
+				// The body was read in full, so its banners now replace the old ones. The list
+				// object itself is kept, because an existing adapter may hold on to it.
+				activity.banners.clear();
+				activity.banners.addAll(loadedBanners);
 				// The first non-empty load builds the banner views, and later loads refresh the
-				// existing adapter; in both cases the dots reset to position 0. An empty result
-				// with no adapter yet hides the banner area.
-				if (activity.banners != null && activity.banners.size() != 0
-						&& activity.bannerAdapter == null) {
+				// existing adapter; in both cases the dots reset to position 0.
+				if (activity.banners.size() != 0 && activity.bannerAdapter == null) {
 					activity.setupBanner();
 					activity.updateBannerDots(0);
 				} else if (activity.bannerAdapter != null) {
 					((BaseAdapter) activity.bannerGallery.getAdapter())
 							.notifyDataSetChanged();
 					activity.updateBannerDots(0);
-				} else if (activity.banners.size() == 0) {
-					activity.findViewById(R.id.lv_addsbaner).setVisibility(View.GONE);
-				}
+				}
+				// The banner area is hidden while there are no banners, with or without an
+				// adapter, and shown again once a load brings some.
+				activity.findViewById(R.id.lv_addsbaner).setVisibility(
+						activity.banners.size() == 0 ? View.GONE : View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
